Picking an image can crash the feedback form. A gallery row may have no readable file path. The camera result can also arrive after the form was recreated, when the photo's target path is lost, or after the camera wrote nothing. Such picks should end with a short failure message instead.

Both result branches of onActivityResult hand a path straight to compressImage, which wraps it in new File(path). In the gallery branch, selectedImagePath comes from the MediaStore DATA column, and that column can be null for some providers. The column lookup can also return -1, and reading index -1 from the cursor probably throws. In the camera branch, selectedImagePath is copied from cameraImagePath. That field is set only just before the camera starts and is not saved, so if the activity is recreated while the camera is open it is null on return. A null path makes new File throw, so the activity crashes before the loading popup even appears. A camera app that reports RESULT_OK without writing leaves an empty or missing file, and Luban probably rejects that somewhere in the background.

I want to reject unusable input before compression starts rather than rely on Luban's onError, because the crash happens before Luban is reached. Each branch gets its own check, placed after the path is known. It shows the same "图片处理失败" toast that the compression error path already uses and then returns. That matches how the gallery branch already drops a null URI or an empty cursor: no popup is shown, super is not reached, and both lists stay unchanged. I also read the column index once and treat a negative index as no path.

For the gallery, the check is an empty path or a path that is not an existing file. For the camera, it is an empty cameraImagePath or a file of length zero, which also covers a missing file. A normal photo written to cameraImagePath still has nonzero length and passes, so the existing flow of writing a file and waiting for imageUrls to fill still works. A test should pin down two results: a camera result with a null or empty target file adds nothing to imageUrls and shows no popup, and a gallery row with a null DATA value does the same.

Example: a gallery pick whose DATA value is null throws from new File(null) today. With the check, it shows the toast and imageUrls stays empty. A camera result after recreation, with cameraImagePath null, crashes today. With the check, it shows the toast and returns.

@@ -178,9 +178,16 @@
                     cursor.close();
                     return;
                 }
-                selectedImagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                selectedImagePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
                 // Closed before compression, since only the path string is needed after this.
                 cursor.close();
+                // A row without a readable file path cannot be compressed, so the pick is dropped
+                // with a toast and no popup.
+                if (TextUtils.isEmpty(selectedImagePath) || !new File(selectedImagePath).isFile()) {
+                    ToastUtils.show("图片处理失败");
+                    return;
+                }
                 compressImage(selectedImagePath, new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -210,6 +217,13 @@
             case REQUEST_CODE_CAMERA:
                 // The camera wrote straight to cameraImagePath through EXTRA_OUTPUT, so data is
                 // not read; the rest matches the gallery branch.
+                // cameraImagePath is null when the activity was recreated while the camera was
+                // open, and a camera app may report success without writing the file; both are
+                // dropped with a toast and no popup.
+                if (TextUtils.isEmpty(cameraImagePath) || new File(cameraImagePath).length() == 0) {
+                    ToastUtils.show("图片处理失败");
+                    return;
+                }
                 selectedImagePath = cameraImagePath;
                 compressImage(selectedImagePath, new OnCompressListener() {
                     @Override
